The location note dialog keeps the position it shows (latitude, longitude, altitude, address) and the context it sends SMS with only in static fields. When the system recreates the dialog, after a rotation or after the app process was killed in the background, the dialog either shows zeros and an empty address or keeps using the activity that has already been destroyed. Saving from such a dialog can then store a bogus record. Each dialog should carry its own position so it survives recreation. It should also send through the activity it is currently attached to. Existing callers of showDialog must keep working unchanged.

Today showDialog copies its four position values and the context into static fields, then shows a fresh instance made by the no-argument newInstance. onCreateDialog fills the address, latitude, longitude and altitude views straight from those statics. The save button copies them into the LocationRecord. The send handler attached in onStart passes the static mContext to SmsIntentSender and TextMessage.makeSMSdata together with the static position. The fragment itself holds nothing but the listener and the EditText.

That works only as long as the process stays alive and the original activity stays current. A DialogFragment is recreated by the framework through its no-argument constructor after a configuration change, and also after process death when the user comes back. Two things go wrong. After a rotation the statics still hold the position, but mContext still points at the activity that was just destroyed. The SMS intent is then built from a dead activity, which at best leaks it and at worst fails to start anything. After process death the statics are back at their defaults. The views show "0.0", "0.0" and "0m" with no address, and pressing save writes a record at 0/0 with a null address. insertDB probably also trips over that null when it doubles the apostrophes in the text fields.

As an example, a dialog shown at latitude 37.5, longitude 127.0, altitude 123.9 with address "Seoul" displays "37.5", "127.0" and "123m". After a rotation it still shows those numbers, but sending goes through the old activity. After the process is killed and restored it shows "0.0", "0.0", "0m" and an empty address, and saving stores altitude 0.0 and a null address. With the fix, both cases show "37.5", "127.0", "123m" and "Seoul". Saving stores altitude 123.9, and sending uses whichever activity currently hosts the fragment.

The natural home for per-dialog data on Android is the fragment's arguments bundle. The framework saves it with the fragment's state and hands it back to the recreated instance. So I add a newInstance overload that takes the four values and puts them into a Bundle under private key constants before calling setArguments. showDialog builds its fragment through that overload instead of the empty one. The signature of showDialog stays as it is, so AltitudeActivity's call with this, latitude, longitude, altitude and address keeps compiling and behaves the same on the first display.

I considered saving the values in onSaveInstanceState and reading them back in onCreateDialog. That still needs the first values to come from somewhere, which would again be the statics. It also splits the data between two paths. The arguments bundle is set once, before the fragment is added, and it is exactly the state that has to come back. It is the simpler choice.

Inside the fragment I read the position once into private instance fields: mLatitude, mLongitude, mAltitude and mAddress. A small readPosition method does this at the very start of onCreateDialog. onCreateDialog always runs before onStart sees a dialog, and the save and send handlers run later still, so every reader finds the fields filled. The view setup, the record fill in the save handler and the SMS call in onStart all switch to these fields. The display rule stays exactly as it was: the altitude is cut to whole metres with the (int) cast and the "m" suffix, and the record keeps the full double.

The static fields do not go away. They are package-private, so other classes in the package may read them, and removing them could break code I have not checked. showDialog keeps filling them as before, mContext included. They also get a real use as a fallback. If a fragment has no arguments, because someone in the package set the statics and then used the old no-argument newInstance, readPosition copies the statics instead. That code keeps the old behaviour, and the no-argument newInstance stays as a compatible entry point. The javadoc on the statics says they are only that fallback now.

For the send button I drop mContext in favour of getActivity(). In onStart the fragment is attached, and a dialog exists only while it is, so getActivity() is the live host even after a rotation. The Activity is a Context, so the calls to SmsIntentSender.sendSmsIntent and TextMessage.makeSMSdata keep their argument types. The text still comes from explainET, trimmed, and is still stored first in AltitudeActivity.strExplanation. The save handler already uses getActivity() for LocationDbHelper and the Toast, so only its four position assignments change.

The note the user has typed is not part of this. The EditText has an id and sits in the dialog's view hierarchy, which DialogFragment probably saves and restores with the dialog state. I leave it alone rather than add a second mechanism.

There are edge cases in reading the arguments. getDouble returns 0.0 for a missing key, but showDialog always writes all four keys, so a bundle from it is always complete. A null address stays null through putString and getString, the same as the statics carried it before. Passing null to setText shows an empty text, as it did.

The header comment at the top of the class and the javadoc on showDialog both say that onCreateDialog reads the static fields and that showDialog must run before the dialog is built. That becomes false, so both get rewritten. They now say the position travels in the arguments, that the statics are a fallback, and that sending uses the attached activity. The old note that the context must be an Activity still holds, because showDialog still casts it to get the FragmentManager.

Nothing visible to callers changes on the normal path. The same views show the same strings and the same record is inserted. The listener's savedLocation still fires after the insert returns, and the close image still only dismisses. The difference appears only on recreation, where the dialog now shows and stores its own position instead of defaults or a stale activity.

A test should show the dialog through showDialog with a known position. It should then recreate the activity, for instance by rotating or by using an activity scenario's recreate, and check that the four text views still show the original values. Pressing save at that point should insert a record whose latitude, longitude, altitude and address match the input, not zeros. A second case should create the fragment with the no-argument newInstance after setting the statics and check that the views show the static values, which pins the fallback path. A third should check that sending after a rotation hands the new activity to the SMS sender.

I also check the names the new code uses. The argument key constants and the instance fields have names that clash with nothing, and the statics keep their names, so the assignments in showDialog through the class name stay unambiguous. Bundle is already imported, so no new import is needed.

@@ -1,10 +1,14 @@
 /*
  * Shows the current position with a note field, and lets the user either send it by SMS or save it
- * to the location table. showDialog copies the position into static fields, and onCreateDialog
- * reads them to fill the views, so the dialog shows the values from the latest showDialog call.
+ * to the location table. showDialog stores the position in the fragment's arguments, and
+ * onCreateDialog reads them back to fill the views, so each dialog keeps the values it was shown
+ * with, also when the system recreates it after a rotation or after the process was killed.
+ * showDialog still fills the static fields as well; they are read only as a fallback when a dialog
+ * was created without arguments.
  * The save button stamps a LocationRecord with the current time, inserts it through
  * LocationDbHelper and tells the host activity through SavedLocationListener. The send button gets
- * its real handler in onStart. The host activity must implement SavedLocationListener.
+ * its real handler in onStart and builds the SMS with the activity the fragment is attached to.
+ * The host activity must implement SavedLocationListener.
  */
 package app.altitude;
 
@@ -35,8 +39,17 @@
 		public void savedLocation();
 	}
 	/**
+	 * Keys under which the position is kept in the fragment's arguments. The arguments bundle is
+	 * saved and restored together with the fragment, unlike the static fields below.
+	 */
+	private static final String ARG_LATITUDE = "latitude";
+	private static final String ARG_LONGITUDE = "longitude";
+	private static final String ARG_ALTITUDE = "altitude";
+	private static final String ARG_ADDRESS = "address";
+	/**
 	 * These statics are shared by all instances and keep their values until the next showDialog
-	 * call overwrites them.
+	 * call overwrites them. The dialog reads them only when it has no arguments, for example when
+	 * it was made by the no-argument newInstance.
 	 */
 	static Context mContext;
 	static double latitude;
@@ -45,12 +58,51 @@
 	static String address;
 	private SavedLocationListener rtListener;  // 위에서 선언한 Interface Listener 선언
 	EditText explainET;  // 설명글 EditText 선언
+	// The position this particular dialog shows, filled by readPosition in onCreateDialog.
+	private double mLatitude;
+	private double mLongitude;
+	private double mAltitude;
+	private String mAddress;
 
 	static public ExplanationDialogFragment newInstance() {
 		ExplanationDialogFragment d = new ExplanationDialogFragment();
 		return d;
 	}
 
+	/**
+	 * Creates a dialog that carries the given position in its arguments, so that a dialog the
+	 * system recreates shows the same values again.
+	 */
+	static public ExplanationDialogFragment newInstance(double latitude, double longitude, double altitude, String address) {
+		ExplanationDialogFragment d = new ExplanationDialogFragment();
+		Bundle args = new Bundle();
+		args.putDouble(ARG_LATITUDE, latitude);
+		args.putDouble(ARG_LONGITUDE, longitude);
+		args.putDouble(ARG_ALTITUDE, altitude);
+		args.putString(ARG_ADDRESS, address);
+		d.setArguments(args);
+		return d;
+	}
+
+	/**
+	 * Copies the position this dialog shows into the instance fields. The arguments win when they
+	 * exist; a dialog made by the no-argument newInstance falls back to the static fields.
+	 */
+	private void readPosition() {
+		Bundle args = getArguments();
+		if (args != null) {
+			mLatitude = args.getDouble(ARG_LATITUDE);
+			mLongitude = args.getDouble(ARG_LONGITUDE);
+			mAltitude = args.getDouble(ARG_ALTITUDE);
+			mAddress = args.getString(ARG_ADDRESS);
+		} else {
+			mLatitude = latitude;
+			mLongitude = longitude;
+			mAltitude = altitude;
+			mAddress = address;
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle arg0) {
 		super.onActivityCreated(arg0);
@@ -59,18 +111,19 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		rtListener = (SavedLocationListener)getActivity(); // 위에서 선언한 Interface Listner 초기화
+		readPosition();  // 이 다이얼로그가 보여줄 위치 읽기
 		View v = View.inflate(getActivity(), R.layout.altitude_explanation, null);
 		explainET = (EditText) v.findViewById(R.id.AltitudeExplanation);
 		TextView addrTV = (TextView) v.findViewById(R.id.address);  // 주소 TextView 선언
-		addrTV.setText(address);
+		addrTV.setText(mAddress);
 		TextView latiTV = (TextView) v.findViewById(R.id.latitude);  // 위도 TextView 선언
-		latiTV.setText(latitude + "");
+		latiTV.setText(mLatitude + "");
 		TextView longTV = (TextView) v.findViewById(R.id.longitude);  // 경도 TextView 선언
-		longTV.setText(longitude + "");
+		longTV.setText(mLongitude + "");
 		TextView altiTV = (TextView) v.findViewById(R.id.altitude);  // 고도 TextView 선언
 		// The altitude is cut to whole metres for display, e.g. 123.9 shows as "123m"; the saved
 		// record keeps the full double.
-		altiTV.setText((int)altitude + "m");
+		altiTV.setText((int)mAltitude + "m");
 		// The close image only dismisses the dialog; nothing is saved or sent.
 		ImageView x = (ImageView) v.findViewById(R.id.x);  // 닫기 버튼 선언
 		x.setOnClickListener(new View.OnClickListener(){
@@ -97,10 +150,10 @@
 						lRecord.hour = cal.get(Calendar.HOUR);
 						lRecord.amORpm = cal.get(Calendar.AM_PM);
 						lRecord.minute = cal.get(Calendar.MINUTE);
-						lRecord.address = address;
-						lRecord.altitude = altitude;
-						lRecord.latitude = latitude;
-						lRecord.longitude = longitude;
+						lRecord.address = mAddress;
+						lRecord.altitude = mAltitude;
+						lRecord.latitude = mLatitude;
+						lRecord.longitude = mLongitude;
 						lRecord.explanation = explainET.getText().toString();
 						lRecord.etc = "";
 						// insertDB doubles the apostrophes in the record's text fields in place
@@ -128,10 +181,13 @@
 				@Override
 				public void onClick(View v) {
 					// The trimmed note is also stored in a static field on AltitudeActivity before
-					// the SMS intent is built with the same text.
+					// the SMS intent is built with the same text. The activity the fragment is
+					// attached to now is used, not the one showDialog was called with, which may
+					// have been destroyed by a rotation since.
 					AltitudeActivity.strExplanation = explainET.getText().toString().trim();  //설명글 변수에 데이터 넣기
-					SmsIntentSender.sendSmsIntent(mContext, TextMessage.makeSMSdata(mContext,
-							latitude, longitude, altitude, address, explainET.getText().toString().trim()));
+					Activity host = getActivity();
+					SmsIntentSender.sendSmsIntent(host, TextMessage.makeSMSdata(host,
+							mLatitude, mLongitude, mAltitude, mAddress, explainET.getText().toString().trim()));
 					d.dismiss();
 				}
 			});
@@ -139,8 +195,8 @@
 	}
 
 	/**
-	 * Must be called before the dialog is built, because onCreateDialog reads these static fields;
-	 * the context must be an Activity.
+	 * Shows a new dialog that carries the given position in its arguments. The static fields are
+	 * still filled for code that reads them; the context must be an Activity.
 	 */
 	public void showDialog(Context context, double latitude, double longitude, double altitude, String address) {
 		// 다이얼로그를 생성하기 위한 메소드 선언
@@ -150,7 +206,7 @@
 		ExplanationDialogFragment.address = address;
 		ExplanationDialogFragment.mContext = context;
 
-		ExplanationDialogFragment alertDialog = newInstance();
+		ExplanationDialogFragment alertDialog = newInstance(latitude, longitude, altitude, address);
 		alertDialog.show(((Activity)context).getFragmentManager(), "dialog");
 		// 메소드 파라미터로 Context를 받아옴
 	}
